The feedback form test packs all of its plumbing into one long method. The picker round trip (tap the type row, build the picker from the started intent, tap an entry, route the result back), four identical cast-and-set lines for the text fields, and the count-sleep-click-wait steps for submitting all sit inline between the real assertions. That makes the scenario hard to read and hard to reuse for another case, such as a different question type. The wanted outcome is a short scenario that reads as pick, fill, submit, check. Every existing assertion must still run with the same values.

The test method today does three separate jobs inline. First, it drives the question type picker. It clicks `tvQustionType` and takes the intent from `getNextStartedActivityForResult()`. It asserts that the intent targets `QuestionTypeActivity` and builds that activity from the intent. It clicks child 3 of `llTypes`, asserts the picker is finishing, and hands the result code and intent back with `receiveResult`. Second, it fills four `EditText` fields with the same cast-find-setText shape repeated four times. Third, it submits. It records the feedback count, sleeps 400 ms for the fast-click guard, clicks `btnSubmit`, waits with `Await.until(activity::isFinishing)`, and reads the entry at the recorded index. Only after all of that come the checks on content, type, e-mail and the started result screen.

None of this is wrong. The trouble is that the scenario's meaning (pick the fourth type, write a report, send it, expect it on the server) is buried in Robolectric mechanics. The picker round trip in particular is only about ten lines, but a second case would have to copy all of them. The index 3 is a literal in the middle of them, so a copy that changes the type would be easy to get wrong.

I want four small helpers, each owning one job. `pickType(activity, index)` performs the whole round trip, including the two assertions that belong to it: the started intent's class name and the picker finishing. `enter(activity, id, text)` does the cast and `setText`. `textOf(activity, id)` reads a `TextView` back as a string for the label check. `submit(activity)` takes the count, sleeps, clicks, waits and returns the new entry. The test method then keeps only the scenario and the assertions on its outcome.

I am keeping the picker's own assertions inside `pickType` rather than dropping them. They guard the round trip, and a helper that silently routed a wrong intent would hide a real failure. I am also keeping the comment that explains why the count is taken before sending. It now sits in `submit`, next to the lines it describes. The fast-click comment moves with the sleep.

I considered a single helper that both fills and submits the form, taking all four strings. I prefer separate `enter` calls. Each field's id stays visible in the scenario, and a later case that leaves one field empty does not need a different helper.

`submit` has to be an instance method, because it uses the `backend` field set up in `setUp`. The others can be static. `enter` and `textOf` take `Activity`, which the file already imports and so far does not use, so they work for the picker as well. `submit` declares `throws InterruptedException` for the sleep, just as the test method does now, and the test method keeps that clause. `pickType` only calls what the method already calls, so it needs no throws clause. No new imports are needed.

The order of calls on the form's shadow has to stay the same. `getNextStartedActivityForResult()` consumes the picker intent before submit, so the later `getNextStartedActivity()` still yields the `FeedbackResultActivity` intent. Moving the first call into `pickType` does not change when it runs, because `pickType` still runs before `submit`.

Take the one input the test uses. Today child 3 is clicked, the label must equal `qs_type_4`, and the server entry has type 3.0. With the helpers, `pickType(activity, 3)` clicks the same child 3, `textOf(activity, R.id.tvQuestionType)` returns the same label string for the same assertion, and `submit` returns `backend.feedback().get(before)` with the same `before`. So `sent.get("type")` is still 3.0, and the content must still end with "*固件V1.0*硬件V2.0]The band lost its connection". If an earlier test left, say, two entries on the back end, `before` is 2 in both versions and the entry read is index 2.

The assertions on `problemContent`, `type`, `email` and the result screen stay in the test method unchanged, with their comments. No check is loosened or dropped. The label check moves from an inline cast to `textOf` and compares the same string. The file header comment still describes the flow correctly, so it needs no mending. With the round trip behind one call that takes an index, a later case for another type only has to pass a different index and expected label.

@@ -47,29 +47,15 @@
         FeedbackActiity activity = Robolectric.buildActivity(FeedbackActiity.class).setup().get();
 
         // The type row opens the type picker; picking the fourth type comes back to the form.
-        activity.findViewById(R.id.tvQustionType).performClick();
-        // Takes the intent the form started for a result, so the picker can be built with it and
-        // its result can be routed back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QuestionTypeActivity.class.getName(), pick.getComponent().getClassName());
-        QuestionTypeActivity picker = Robolectric.buildActivity(QuestionTypeActivity.class, pick).setup().get();
-        ((ViewGroup) picker.findViewById(R.id.llTypes)).getChildAt(3).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(activity.getString(R.string.qs_type_4), ((TextView) activity.findViewById(R.id.tvQuestionType)).getText().toString());
+        pickType(activity, 3);
+        assertEquals(activity.getString(R.string.qs_type_4), textOf(activity, R.id.tvQuestionType));
 
-        ((EditText) activity.findViewById(R.id.etContent)).setText("The band lost its connection");
-        ((EditText) activity.findViewById(R.id.edFirmwareVersion)).setText("V1.0");
-        ((EditText) activity.findViewById(R.id.edHardwareVersion)).setText("V2.0");
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("fan@example.org");
-        // The count taken before sending is the index of the entry this submit adds, so earlier
-        // entries on the back end do not matter.
-        int before = backend.feedback().size();
-        Thread.sleep(400); // the screen's fast-click guard counts real time
-        activity.findViewById(R.id.btnSubmit).performClick();
-        Await.until(activity::isFinishing);
+        enter(activity, R.id.etContent, "The band lost its connection");
+        enter(activity, R.id.edFirmwareVersion, "V1.0");
+        enter(activity, R.id.edHardwareVersion, "V2.0");
+        enter(activity, R.id.etEmail, "fan@example.org");
+        Map<String, Object> sent = submit(activity);
 
-        Map<String, Object> sent = backend.feedback().get(before);
         assertTrue(sent.get("problemContent").toString().endsWith("*固件V1.0*硬件V2.0]The band lost its connection"));
         // The fourth entry, at index 3, arrives as type 3; it is compared as a Double because
         // assertEquals on objects needs an equal boxed type.
@@ -78,4 +64,39 @@
         assertEquals(FeedbackResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the type row, builds the picker from the intent the form started for a result, taps the
+     * picker's entry at {@code index} and hands its result code and intent back to the form.
+     */
+    private static void pickType(FeedbackActiity activity, int index) {
+        activity.findViewById(R.id.tvQustionType).performClick();
+        // Takes the intent the form started for a result, so the picker can be built with it and
+        // its result can be routed back.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QuestionTypeActivity.class.getName(), pick.getComponent().getClassName());
+        QuestionTypeActivity picker = Robolectric.buildActivity(QuestionTypeActivity.class, pick).setup().get();
+        ((ViewGroup) picker.findViewById(R.id.llTypes)).getChildAt(index).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit, waits for the form to finish and returns the entry this submit added. */
+    private Map<String, Object> submit(FeedbackActiity activity) throws InterruptedException {
+        // The count taken before sending is the index of the entry this submit adds, so earlier
+        // entries on the back end do not matter.
+        int before = backend.feedback().size();
+        Thread.sleep(400); // the screen's fast-click guard counts real time
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Await.until(activity::isFinishing);
+        return backend.feedback().get(before);
+    }
 }
